The timestamped PDF signing example only works by editing the source. The document name is fixed and the signer has to be typed over a placeholder string. Running it against another PDF or certificate should need only command-line arguments, with the current document and behaviour as defaults. A name without an extension should also produce a sensible output name.

Today `main` ignores its arguments, and its Javadoc says so. The document comes from the constant `fileName` ("PruebaPDF.pdf") and is read from "data/input/". The signer is identified by the literal "## NOMBRE DISTINTIVO DEL FIRMANTE##" passed to `setKeySubjectName`. That placeholder can never match a real certificate, so every real use of the example means editing and recompiling it. The output name is built with `fileName.substring(0, fileName.lastIndexOf("."))`. That works for the constant, but it would throw `StringIndexOutOfBoundsException` for any name without a dot, because `lastIndexOf` then returns -1.

I want two optional positional arguments. `args[0]` names the PDF inside "data/input" and `args[1]` gives the key subject name. Each one falls back to today's value when it is missing or empty. I keep `fileName` as the default instead of removing or renaming it. With no arguments, the example then behaves exactly as now and still writes "data/output/PruebaPDFSignedTS.pdf", the name the verification and extension examples expect.

I resolve both values into locals at the top of `main`, before the `try`. The request set-up and the output naming then use those locals. A more elaborate flag parser would be out of place in a short example. Reading from a properties file, in the way `Propiedades.ZAIN_CONFIG` is used, is another option, but changing the shared configuration is a larger step than this example needs. The certificate could also be identified by certificateUnitId or fingerprint, and the existing comment says so. Still, the code already uses the subject name, so that is the one value to make settable. Java never passes a null `args` to `main`, so checking the length and that the string is not empty is enough.

The output naming needs care once the input name comes from the user. I take the base name only when the last dot lies after position 0. Otherwise I use the whole name, so a name with no extension, or one that starts with a dot, still gets a valid destination. For example, with no arguments the input stays "data/input/PruebaPDF.pdf" and the output stays "data/output/PruebaPDFSignedTS.pdf". With the arguments "contrato" and "CN=Ana", the current code would ignore both and still sign "data/input/PruebaPDF.pdf" with the placeholder subject name. The new code writes "data/output/contratoSignedTS.pdf" and sends the request with that subject name. The inline comment about the output name still holds, because it describes the default case. The Javadoc's "No utilizado." must change, since the arguments are now used.

Testing would need a signing service, which is impractical here. The rules worth pinning down are the pure ones. The default name must map to "PruebaPDFSignedTS.pdf". A dotless name must keep its full text plus "SignedTS.pdf". An empty argument must behave like a missing one.

@@ -23,10 +23,17 @@
 	 * Genera una firma.
 	 * 
 	 * @param args
-	 *            No utilizado.
+	 *            Opcional. args[0]: nombre del documento PDF dentro de
+	 *            "data/input" (por defecto PruebaPDF.pdf). args[1]: nombre
+	 *            distintivo (KeySubjectName) del certificado firmante.
 	 *            
 	 */
 	public static void main(final String[] args) {
+		// Permitir indicar el documento y el firmante por línea de comandos
+		final String inputName = (args.length > 0 && args[0].length() > 0) ? args[0]
+				: fileName;
+		final String keySubjectName = (args.length > 1 && args[1].length() > 0) ? args[1]
+				: "## NOMBRE DISTINTIVO DEL FIRMANTE##";
 		
 
 		// The input is read from "data/input", while the signed output goes to "data/output",
@@ -54,13 +61,13 @@
 			// Indicar identificador de certificado
 			// Se puede utilizar el certificateUnitId, fingerPrint o keySubjectName para identificar el certificado firmante.
 			// Se puede usar el KeySubjectName indicando los valores que especifican el subjectName del certificado o el NIF para el caso de certificado de corporativo/persona jurídica
-			smartSignReq.setKeySubjectName("## NOMBRE DISTINTIVO DEL FIRMANTE##");
+			smartSignReq.setKeySubjectName(keySubjectName);
 			
 			
 
 			// Leer el documento PDF del PC y procesarlo
 			smartSignReq.setInputPdfBase64Data(Base64.encode(ZainUtil
-					.readBinaryFile("data/input/" + fileName)));
+					.readBinaryFile("data/input/" + inputName)));
 
 			// Ejecutar servicio
 			SmartSignResponse smartSignResp = smartSignReq.send();
@@ -76,8 +83,9 @@
 				byte[] data = Base64.decode(docPDF);
 				// For "PruebaPDF.pdf" this produces "data/output/PruebaPDFSignedTS.pdf", the exact
 				// name the verification and extension examples read.
-				String destFilename = "data/output/" + fileName.substring(0, fileName
-						.lastIndexOf(".")) + "SignedTS.pdf";
+				int dot = inputName.lastIndexOf(".");
+				String baseName = dot > 0 ? inputName.substring(0, dot) : inputName;
+				String destFilename = "data/output/" + baseName + "SignedTS.pdf";
 				ZainUtil.writeBinaryFile(destFilename, data);
 
 				System.out.println("La firma ha sido generada con éxito");
